A theme carries its bottom navigation only as a raw list. The entries come in whatever order they were set, hidden ones are mixed in with shown ones, and sub-entries are linked by parent id, nested as children, or both. Every screen that draws the bar has to sort, filter and match for itself, and two screens can easily disagree. We want the theme model to tell callers which tabs to draw, in which order, what sits under each tab and which icon URL fits its state. Existing getters, setters and the serialized form must stay as they are.

The comment over navList states the gap plainly: nothing sorts the list by each entry's sort value or filters it by isShow, so a caller that needs either must do it alone. The comment over parentId adds a second gap, since nothing ties the children list to entries whose parentId equals this id. The data for a menu is all there, but the rules for turning it into one are left to whoever draws it.

Those rules are not trivial. A caller has to read isTopLevel and isShow as flags although they are ints, order by sort, find sub-entries in two possible places, and choose between a checked and an unchecked icon. None of this depends on the screen. It depends only on what the fields mean, so the theme model is the right home for it.

The first question is where the logic goes. Methods on the bottom section or on each entry would read nicely, but the header says that the sections are plain beans without logic and that a whole theme can go through Java serialization. If no explicit serial version id is declared, which I believe is the case, the default one is derived from a class's non-private methods among other things. A new public method on a bean would then make a theme saved by an earlier build unreadable. A mapper that works from getters might also pick up a new property.

So I put the rules in a separate nested class, NavMenu, which is built from an AppTheme and asked for tabs, submenus and icons. It reaches the beans only through their public getters. That matters for the same reason: touching private fields across nested classes can make older compilers add accessor methods to the bean. With this shape no bean gains a field or a method, and its serialized form stays put.

NavMenu is not a section and does not need to be Serializable. The header currently says that every nested type implements Serializable, which stops being true, so I narrow it to every nested bean. The header also says that nothing here checks whether a section is set. NavMenu does check that for the bottom style, so I confine the sentence to the getters, which still may return null.

The constructor copies the non-null entries of the navigation list into its own list. A theme without a bottom style, or with a null navList, gives an empty menu, which is the natural answer for a theme that does not define a bar. Because it is a copy, sorting never reorders the list that getNavList hands out, and anyone who reads that list directly gets the same order as today. The entries themselves are shared, so a menu built before the list is replaced keeps the old membership; the class comment says to build a new one then.

For the flags I treat 1 as on and everything else as off. The fields accept any int, and the present comment says that no method maps them to true or false, so this is a decision I am making here. One for yes is the usual convention and probably what the data uses, but it should be checked against real theme data. Keeping it in one constant makes it cheap to correct. The same goes for smaller sort values coming first.

Take a navList with four entries in this order: id 3 with sort 2, id 1 with sort 1, id 2 with sort 3 and isShow 0, all three flagged top level, and then id 4 with parentId 1, isTopLevel 0 and isShow 1. Apart from id 2, all are shown. Today the caller gets 3, 1, 2, 4 and must work out the rest. With the new class, tabs returns 1 and then 3, and submenuOf called with entry 1 returns only entry 4.

Ties need a rule too. Several entries may well share a sort value, for instance when it was never set and all of them read 0. Collections.sort is stable, so such entries keep the order they had in the theme. A bar whose sort values are all equal therefore looks exactly as it was delivered, which is the least surprising result.

Submenus have the two sources. I first take the flat entries whose parentId matches the tab's id, leaving out top-level ones and the tab itself, so an entry that names itself as parent cannot appear under itself. Then I add the tab's own children. That list can hold any type, so only elements that really are NavListBean are used; anything else, such as a map left by a loose JSON parse, is passed over instead of causing a ClassCastException.

An entry may be present in both sources. I drop the nested copy when the flat list has already supplied the same id, and I do so before filtering by isShow. The order matters: if the flat copy is hidden and the nested copy is shown, filtering first would let the entry back in through the nested copy. An id of 0 cannot be told apart from one never set, so it neither matches parents nor counts as a duplicate. Otherwise a tab without an id would claim every entry without a parent.

The icon rule is small but belongs with the rest. The checked and unchecked URLs are set independently, so a theme can carry navIconUrl as home.png and leave navIconUrlChecked null. Today a caller that asks for the checked URL gets null and probably draws a blank for the selected tab. The new iconUrl returns home.png in that case, and the checked URL whenever one is set. In the other direction I do not fall back, because showing an unselected tab with its selected icon would mislead the user.

Compatibility is simple. AppThemeEvents holds an AppTheme and accepts one through setAppTheme, and neither the type nor any of its accessors changes, so that code compiles and behaves as before. Nothing uses the new class until a screen chooses to. I avoid streams and Comparator factory methods because this is probably an Android code base that may still support older platform levels; an anonymous Comparator and Integer.compare do the job.

Tests should pin down the four-entry example, including that getNavList still returns its original order afterwards. Beyond that I want cases for equal sort values, an empty result for a theme without a bottom style, a null element in the list, a child of a foreign type, an entry that is hidden in the flat list but shown among the children, a tab with id 0, and the icon choice for both states with the checked URL null, empty and set.

@@ -2,14 +2,19 @@
  * Groups a theme's settings into four sections plus a gray section. Each section is a nested
  * static bean with plain getters and setters and no logic of its own. A caller fills an AppTheme,
  * then reads basicStyle, topStyle, bottomStyle, basicInfo and gray independently. No section
- * refers to another, and nothing here checks that any section is set, so every getter may return
- * null. Every nested type implements Serializable, so a whole AppTheme graph can go through Java
+ * refers to another, and no getter checks that its section is set, so every getter may return
+ * null. NavMenu stands apart from the sections: it reads a filled theme and works out the bottom
+ * navigation to draw. Every nested bean implements Serializable, so a whole AppTheme graph can go
+ * through Java
  * serialization as one object. The toString methods nest: the outer one pulls in each section's
  * text through string concatenation.
  */
 package com.dornevex.mobileplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -196,8 +201,8 @@
 
         private StyleBean style;
         /**
-         * navList may be null or empty; nothing here sorts it by each entry's sort value or
-         * filters it by isShow, so a caller that needs that order or filtering must do it itself.
+         * navList may be null or empty and is kept exactly as set, neither sorted nor filtered; a
+         * caller that needs the entries to draw, in display order, asks NavMenu for them.
          */
         private List<NavListBean> navList;
 
@@ -275,15 +280,15 @@
 
         /**
          * Flags such as isTopLevel and isShow are ints, not booleans, so any value may be stored;
-         * no method here maps them to true or false.
+         * NavMenu reads 1 as on and every other value as off.
          */
         public static class NavListBean implements Serializable {
 
             private int id;
             private int themeBottomId;
             /**
-             * parentId and children both describe nesting but are kept apart; nothing ties the
-             * children list to entries whose parentId equals this id.
+             * parentId and children both describe nesting but are kept apart in this bean;
+             * NavMenu.submenuOf brings the two together.
              */
             private int parentId;
             private String navName;
@@ -294,7 +299,7 @@
             private String navIconUrl;
             /**
              * Checked and unchecked icons each keep an id and a URL, and the four fields are set
-             * independently of one another.
+             * independently of one another; NavMenu.iconUrl picks the URL for a given state.
              */
             private int navIconIdChecked;
             private String navIconUrlChecked;
@@ -632,6 +637,123 @@
     }
 
     /**
+     * Works out which bottom navigation entries of a theme to draw, and in which order. The list
+     * of entries is copied on construction, so the theme's own navList is never reordered; build
+     * a new NavMenu after the theme's list changes. This is not a section of the theme and is not
+     * Serializable. It uses only the beans' public getters, which leaves their serialized form
+     * alone.
+     */
+    public static class NavMenu {
+
+        private static final int FLAG_ON = 1;
+
+        private final List<BottomStyleBean.NavListBean> entries = new ArrayList<>();
+
+        /**
+         * A theme without a bottom style or without a navList gives an empty menu.
+         */
+        public NavMenu(AppTheme theme) {
+            BottomStyleBean bottom = theme.getBottomStyle();
+            if (bottom != null && bottom.getNavList() != null) {
+                for (BottomStyleBean.NavListBean entry : bottom.getNavList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the shown top-level entries, smallest sort value first, in a new list.
+         */
+        public List<BottomStyleBean.NavListBean> tabs() {
+            List<BottomStyleBean.NavListBean> topLevel = new ArrayList<>();
+            for (BottomStyleBean.NavListBean entry : entries) {
+                if (entry.getIsTopLevel() == FLAG_ON) {
+                    topLevel.add(entry);
+                }
+            }
+            return forDisplay(topLevel);
+        }
+
+        /**
+         * Returns the shown entries below a tab, smallest sort value first, in a new list. They
+         * come from entries whose parentId is the tab's id and from the tab's own children;
+         * children of any type other than NavListBean are passed over.
+         */
+        public List<BottomStyleBean.NavListBean> submenuOf(BottomStyleBean.NavListBean tab) {
+            List<BottomStyleBean.NavListBean> found = new ArrayList<>();
+            // An id of 0 may just be unset, so it cannot be matched against parentId.
+            if (tab.getId() != 0) {
+                for (BottomStyleBean.NavListBean entry : entries) {
+                    if (entry.getIsTopLevel() != FLAG_ON
+                            && entry.getParentId() == tab.getId()
+                            && entry.getId() != tab.getId()) {
+                        found.add(entry);
+                    }
+                }
+            }
+            if (tab.getChildren() != null) {
+                for (Object child : tab.getChildren()) {
+                    if (child instanceof BottomStyleBean.NavListBean) {
+                        BottomStyleBean.NavListBean entry = (BottomStyleBean.NavListBean) child;
+                        if (!holdsId(found, entry.getId())) {
+                            found.add(entry);
+                        }
+                    }
+                }
+            }
+            // Hidden entries go last, so a hidden entry also keeps out its nested copy.
+            return forDisplay(found);
+        }
+
+        /**
+         * Returns the icon URL for the given state. A checked entry without a checked icon uses
+         * its normal one; the result is null when that is not set either.
+         */
+        public String iconUrl(BottomStyleBean.NavListBean entry, boolean checked) {
+            String checkedUrl = entry.getNavIconUrlChecked();
+            if (checked && checkedUrl != null && !checkedUrl.isEmpty()) {
+                return checkedUrl;
+            }
+            return entry.getNavIconUrl();
+        }
+
+        private static boolean holdsId(List<BottomStyleBean.NavListBean> list, int id) {
+            if (id == 0) {
+                return false;
+            }
+            for (BottomStyleBean.NavListBean entry : list) {
+                if (entry.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sort is stable, so entries with equal sort values keep the order they came in.
+         */
+        private static List<BottomStyleBean.NavListBean> forDisplay(
+                List<BottomStyleBean.NavListBean> list) {
+            List<BottomStyleBean.NavListBean> shown = new ArrayList<>();
+            for (BottomStyleBean.NavListBean entry : list) {
+                if (entry.getIsShow() == FLAG_ON) {
+                    shown.add(entry);
+                }
+            }
+            Collections.sort(shown, new Comparator<BottomStyleBean.NavListBean>() {
+                @Override
+                public int compare(BottomStyleBean.NavListBean left,
+                                   BottomStyleBean.NavListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return shown;
+        }
+    }
+
+    /**
      * Only the four style and info sections are printed; gray is not part of this string, so a
      * logged theme does not show the gray flag.
      */
